The position poller has a paused state that makes its thread wait indefinitely, but nothing can ever turn it on. While playback is paused, the thread keeps waking every interval for no purpose. Callers need to pause and resume polling without stopping the thread.

Today the loop in `run` polls `mediaPlayer`. Then, under the monitor, it waits either forever (`wait()` when `paused` is true) or for `pollIntervalMs` (500 ms). The `paused` field starts out false and no method ever assigns it, so the indefinite-wait branch is dead code. While the player is paused, `isPlaying()` returns false, and the thread still wakes twice a second only to do nothing. The mechanism for sleeping until told otherwise is already built; it just has no entry point.

The natural fix is a pair of synchronized methods beside `stopPolling`, following its pattern. Pausing sets `paused` to true. Resuming sets it back to false and calls `notifyAll()`, so the indefinite wait ends at once rather than at some later interval. I also want a read accessor for the flag, the counterpart of `isRunning`. I considered pausing only through an `isPlaying()` check, but that would tie the poller to the player's state machine. Letting the owner, probably the audio service, decide when to pause keeps the poller simple. Making the methods `final synchronized` matches `stopPolling` and guarantees the flag is read and written under the same lock as the wait.

Ordering needs care. A pause requested while the thread is mid-poll takes effect at its next wait, because `paused` is read inside the synchronized block. A resume that arrives before the thread reaches the wait just leaves it doing the normal timed wait. `stopPolling` already calls `notifyAll()`, so stopping a paused poller still ends the loop, because `running` becomes false. A spurious wakeup while paused causes at most one extra poll before the thread waits again. `lastPosition` is kept across a pause, so resuming at an unchanged position does not re-fire `onProgress`. The class header comment should mention the new capability.

Example: a 30000 ms track is paused at 15000 ms. Under the present lines the thread wakes every 500 ms indefinitely. With the new methods, after a pause it sleeps until resumed. It then immediately reads, for instance, 15200, and reports 15200/30000 ≈ 0.507. A test should check that a paused poller makes no calls to `onProgress`, that resuming restarts polling, and that stopping a paused poller lets the thread exit.

@@ -2,7 +2,8 @@
  * Daemon thread that checks a MediaPlayer's position every 500 ms while it plays. Each new
  * position goes to onProgress as a fraction of the duration read in the constructor. stopPolling
  * sets running to false and wakes the waiting thread so the loop ends without sleeping out the
- * interval. Subclasses supply onProgress, which runs on this thread.
+ * interval. pausePolling makes the thread wait without a timeout until resumePolling or
+ * stopPolling wakes it. Subclasses supply onProgress, which runs on this thread.
  */
 package com.cyvotia.app353520.media;
 
@@ -75,6 +76,26 @@
     notifyAll();
   }
 
+  /**
+   * Suspend polling until resumePolling or stopPolling is called. No position checks run while
+   * paused.
+   */
+  public final synchronized void pausePolling() {
+    paused = true;
+  }
+
+  /**
+   * Resume polling after pausePolling. The waiting thread wakes and checks the position at once.
+   */
+  public final synchronized void resumePolling() {
+    paused = false;
+    notifyAll();
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
   public boolean isRunning() {
     return running;
   }
